On the OTS comparison filter screen, confirming the from-week that is already set wipes the genre, sales house, home channel and competition channel choices. Those choices should survive when the week has not changed, so users need not re-enter them. Picking a different week, or deselecting the current one, must still clear them.

The handler treats every response as a new week. Once it has stored the response in fromWeekResponse, it goes straight on to set genre to "" and put the select prompt in tvGenre, and the header comment says the same happens to sales house, home channel and competition channel on every call. Nothing asks whether the week is a different one. OtsFromWeekObserver passes the activity's fromWeekResponse into the single-select dialog, so the dialog probably opens with the current week marked, and confirming it unchanged is an easy thing to do.

The dependent filters only go stale when the week they were chosen under goes away, so the reset should hang on a change of fromWeek. I need the old value before the isSelected branch overwrites it, so I read it at the top of invoke and compare once the response is stored. Comparing against the stored fromWeekResponse is tempting, but the dialog may hand back the same object it was given, possibly altered, and then the comparison proves nothing. The week string is safer. I call equals on the new fromWeek, so an unset previous value cannot break the comparison.

Take fromWeek "202410" with genre "7". Confirming "202410" again leaves genre as "" today; with the check, genre stays "7" and its label is untouched. Picking "202411" instead gives genre "" both before and after.

Deselecting moves fromWeek from "202410" to "", which is a change, so the reset still runs. Deselecting when fromWeek is already "" now keeps the other filters too, which is consistent, since the week they were chosen under is the same. The response is still stored on every call, ahead of the check. Tests should pin down the same week, a different week, a deselection from a set week and a deselection from an empty one. The comments that promise a reset on every call have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a from-week pick on the OTS comparison filter screen. It shows and stores the chosen
  * week when the response is marked selected, or shows the select prompt and empties fromWeek when
- * it is not. Then, on every call, it stores the response itself and resets genre, sales house,
- * home channel and competition channel. Each of those filters is reset in both its id string and
- * its label, and the stored responses for those filters are emptied or replaced as well.
+ * it is not. On every call it stores the response itself. Only when fromWeek differs from its value
+ * before the call does it reset genre, sales house, home channel and competition channel. Each of
+ * those filters is then reset in both its id string and its label, and the stored responses for
+ * those filters are emptied or replaced as well.
  */
 package app.filter;
 
@@ -24,11 +25,13 @@
         this.host = otsFromWeekObserver;
     }
 
-    // Applies the picked from-week and clears every filter that depends on it
+    // Applies the picked from-week and, if the week changed, clears every filter that depends on it
     @Override
     public Object invoke(Object obj) {
         FilterResponse filterResponse = (FilterResponse) obj;
         j0.o.b.d.f(filterResponse, "filterResponse");
+        // Read before the branch below overwrites it, to tell a new week from a repeated one.
+        String previousFromWeek = this.host.activity.fromWeek;
         // The isSelected flag decides the branch. A deselected response clears fromWeek to ""
         // instead of keeping the previous week.
         if (filterResponse.isSelected) {
@@ -55,8 +58,11 @@
         // The response is stored whether it was selected or not, so the activity keeps the last
         // response object handed back.
         otsComparisionFilterActivity2.fromWeekResponse = filterResponse;
-        // The filters from here down are cleared on every call, even when the same week is picked
-        // again.
+        // The other filters were chosen under this same week, so they still hold.
+        if (otsComparisionFilterActivity2.fromWeek.equals(previousFromWeek)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The filters from here down are cleared only when the week has changed or been deselected.
         otsComparisionFilterActivity2.genre = "";
         TextView textView4 = (TextView) otsComparisionFilterActivity2.findCachedView(R.id.tvGenre);
         j0.o.b.d.b(textView4, "tvGenre");
